When a dropped piece slides back to the piece box, the motion is linear and coarse. The position advances in whole-percent steps. The piece also never visibly reaches its slot: the last drawn position comes from a time short of the full duration, and then the piece jumps into the box as the drawer is cleared. The return should start quickly and settle gently into the slot, move smoothly rather than in one-percent steps, and always end with the piece drawn exactly on its target before it is handed back.

Today the animation runs a loop while the elapsed time is under 350 ms. On each pass it computes a position from the elapsed time and pushes it to the drawer, then sleeps about 16 ms and measures the time again. The position comes from updateAnimationPosition, which turns the elapsed time into an integer percent with `animationActualTime * 100 / RETURN_PIECE_ANIMATION_DURATION`. It scales the begin-to-end distance by that percent, again in integer arithmetic. The motion is therefore linear, and it can only sit on one of a hundred discrete points along the line.

The linear profile is the main visual weakness. A piece moving back to a box reads best when it leaves the drop point briskly and slows as it arrives. With constant speed the piece arrives at full velocity and simply stops. The integer percent makes this worse on long drags. Each percent of a long vertical distance is several pixels, and the piece can advance by whole percent steps rather than by the actual fraction of time that has passed.

The second weakness is the end of the motion. The loop condition is checked after the sleep, so the last position handed to the drawer was computed from an elapsed time that was still below 350 ms. Suppose the last computed time is 340 ms. That gives 97 percent, and the next measurement ends the loop. The drawer's last position is then 97 percent of the way there. After that, returnPiece runs and `setReturningPiece(null, null)` clears the drawer, so the piece jumps the remaining distance. A final frame exactly on the target is never guaranteed.

My plan has three parts. The progress becomes a clamped double fraction of the duration. That fraction goes through an ease-out curve, 1 − (1 − t)^n, with n held in a new constant set to 3, giving a cubic. The distance is scaled by the eased fraction and rounded to the nearest pixel. I put each step in its own small private method so the curve can be changed in one place: timeFraction clamps, easeOut shapes and interpolate rounds.

The clamp in timeFraction maps anything at or below zero to 0.0 and anything at or past the duration to 1.0. Inside the loop the elapsed time is always below 350 ms, so the upper clamp does not matter there today. It does keep the method safe if it is ever called with a later time. The lower clamp guards against a wall clock that steps backwards, because System.currentTimeMillis can do that. Under the old formula a negative time would give a negative percent and push the piece away from the slot. Under the new one it holds the piece at the drop point.

I considered keeping integer arithmetic with a finer scale, such as per mille, and applying the curve on top. That would still quantise, and a cubic in integers gets awkward to read. Doubles with Math.pow and Math.round are plain standard library calls and make the curve obvious. The cost per frame is negligible next to a 16 ms sleep. Rounding instead of truncating also treats both directions of travel the same. The old integer division truncated toward zero, which biases negative and positive distances differently.

For the landing, after the loop ends I set animationPosition to animationEndPosition and push it to the drawer with updateReturningPiecePosition. Then I sleep one more flood interval before the existing returnPiece call. Without that short hold, the drawer would be cleared right after receiving the final position, and the landing frame could easily never be painted. This adds one frame interval, about 16 ms, to the time before returnPiece runs. Everything after it keeps its order: the piece is given back, the drawer is cleared, and the tutorial is notified in game mode 2.

Now a worked example using the numbers from the existing comment: a drag from (300, 500) back to a target of (120, 900). At 175 ms the present code gets 50 percent and places the piece at (210, 700). Under the new lines the time fraction is 0.5 and the eased fraction is 1 − 0.125 = 0.875. The x distance of −180 becomes −157.5, and Math.round gives −157, so x is 143. The y distance of 400 becomes 350, so y is 850. Halfway through the time, the piece is therefore already most of the way home, which is the intended feel.

A second example is early in the motion, at 35 ms. The present code gets 10 percent, placing the piece at (282, 540). The new code gets a fraction of 0.1 and an eased fraction of 1 − 0.729 = 0.271. That gives −48.78, which rounds to −49, and 108.4, which rounds to 108, so the piece is at (251, 608). The piece visibly leaves the drop point faster than before.

Several comments have to follow the code. The class header says the piece moves in a straight line over 350 ms. It still does move along a straight line, but the header should mention the slowing and the held final frame before returnPiece. The comment in updateAnimationPosition describes integer percent and the (210, 700) result, and would become false, so I rewrite it with the eased example. The loop comment about time driving the motion stays true. I extend it to say the time is shaped by the ease-out curve.

The edge cases are mostly benign. If the drop point already equals the target, both distances are zero and every frame draws the same point, as before. If the loop runs only once because the thread was starved, the piece still ends on the target thanks to the explicit final frame, where before it could be left wherever that single pass put it. The first pass at zero elapsed time gives a fraction of 0.0 and an eased value of 0.0, so the piece starts exactly at the drop point, as today.

Nothing about the constructor, run's signature or the drawer calls changes. DragPieceTask builds the animation with a piece, the game state and the begin coordinates, and that call keeps compiling and behaving the same, apart from the different path and the final frame. The spin in waitGameStateToBeReady and the swallowed interrupt in sleepToAvoidFlood are separate concerns, and I leave them alone.

A test should pin down the curve rather than the timing. With begin (300, 500) and end (120, 900), it should check that 0 ms gives the begin point and 175 ms gives (143, 850). It should check that a time at or past 350 ms gives exactly (120, 900), and that a negative time gives the begin point. It should also check that after run returns, the last position passed to updateReturningPiecePosition equals the centre of the touch region, before setReturningPiece(null, null) is called.

@@ -1,8 +1,9 @@
 /*
  * Animates a piece that was not placed back to its slot in the piece box on the thread that runs
- * it. It moves the piece in a straight line from the drop point to the centre of the piece's touch
- * region over 350 ms, updating the drawer about every 16 ms. After that it gives the piece back
- * with returnPiece, clears the drawer, and in game mode 2 notifies the tutorial.
+ * it. It moves the piece along a straight line from the drop point to the centre of the piece's
+ * touch region over 350 ms, leaving quickly and slowing down as it nears the slot, and updates the
+ * drawer about every 16 ms. It then draws the piece exactly on the target for one more frame, gives
+ * the piece back with returnPiece, clears the drawer, and in game mode 2 notifies the tutorial.
  */
 package com.obnomex.mobile.alchemy.service.task;
 
@@ -18,6 +19,12 @@
 	private static final int SLEEP_TIME_TO_AVOID_FLOOD = 16;
 
 	private static final int RETURN_PIECE_ANIMATION_DURATION = 350;
+
+	/**
+	 * Exponent of the ease-out curve; 3 gives a cubic that leaves the drop point quickly and
+	 * settles softly into the slot.
+	 */
+	private static final int EASE_OUT_EXPONENT = 3;
 
 	/**
 	 * Working position that the drawer is given once and that is then changed in place on every
@@ -76,7 +83,7 @@
 		animationActualTime = 0;
 
 		// Time drives the motion rather than a step count, so a slow pass moves the piece further
-		// on the next pass.
+		// on the next pass. The elapsed time is shaped by an ease-out curve before it is applied.
 		while (animationActualTime < RETURN_PIECE_ANIMATION_DURATION) {
 
 			updateAnimationPosition(animationEndPosition, animationActualTime,
@@ -89,6 +96,13 @@
 			animationActualTime = System.currentTimeMillis()
 					- animationBeginTime;
 		}
+
+		// The last pass of the loop computed its position from a time short of the duration, so the
+		// piece is put exactly on the target and held there for one frame, letting the drawer paint
+		// the landing before the piece is handed back.
+		animationPosition.set(animationEndPosition.x, animationEndPosition.y);
+		movingPieceDrawer.updateReturningPiecePosition(animationPosition);
+		sleepToAvoidFlood();
 
 		// The piece is given back only after the motion ends, and the drawer is then told to stop
 		// drawing the returning piece.
@@ -119,17 +133,45 @@
 	private void updateAnimationPosition(Point animationEndPosition,
 			long animationActualTime, Point piecePosition) {
 
-		// Uses integer percent. For example, 175 ms gives 50 percent, so going from (300, 500) to
-		// (120, 900) puts the piece at (210, 700).
-		long percentCompleted = animationActualTime * 100
-				/ RETURN_PIECE_ANIMATION_DURATION;
+		// The elapsed fraction of the duration is eased so that the piece slows down near the slot.
+		// For example, 175 ms is half of the duration and gives an eased fraction of 0.875, so going
+		// from (300, 500) to (120, 900) puts the piece at (143, 850).
+		double easedFraction = easeOut(timeFraction(animationActualTime));
 
-		piecePosition.x = (int) ((animationEndPosition.x - animationBeginPosition.x)
-				* percentCompleted / 100)
-				+ animationBeginPosition.x;
+		piecePosition.x = animationBeginPosition.x
+				+ interpolate(animationEndPosition.x - animationBeginPosition.x,
+						easedFraction);
 
-		piecePosition.y = (int) ((animationEndPosition.y - animationBeginPosition.y)
-				* percentCompleted / 100)
-				+ animationBeginPosition.y;
+		piecePosition.y = animationBeginPosition.y
+				+ interpolate(animationEndPosition.y - animationBeginPosition.y,
+						easedFraction);
+	}
+
+	/**
+	 * Fraction of the animation duration that has elapsed, kept between 0 and 1 so that a clock
+	 * stepping backwards or a late pass never moves the piece outside the line.
+	 */
+	private double timeFraction(long animationActualTime) {
+		if (animationActualTime <= 0) {
+			return 0.0;
+		}
+		if (animationActualTime >= RETURN_PIECE_ANIMATION_DURATION) {
+			return 1.0;
+		}
+		return (double) animationActualTime / RETURN_PIECE_ANIMATION_DURATION;
+	}
+
+	/**
+	 * Ease-out curve: fast at the start and flat at the end, mapping 0 to 0 and 1 to 1.
+	 */
+	private double easeOut(double fraction) {
+		return 1.0 - Math.pow(1.0 - fraction, EASE_OUT_EXPONENT);
+	}
+
+	/**
+	 * Part of a distance covered at the given fraction, rounded to the nearest pixel.
+	 */
+	private int interpolate(int distance, double fraction) {
+		return (int) Math.round(distance * fraction);
 	}
 }
